A floor request on a listen-only call is not refused on the device. The call is documented as one where the user may not take the floor. Yet as long as it is selected for TX, the request goes ahead and can even switch the RX selection to that call. Such a request should be refused locally, with the same deny tone, event and listener notice as a call that is not selected for TX, and it should leave the RX selection alone. Screens should also be able to ask beforehand whether a request would be refused on the device, and why. Releasing the floor must keep working on every call.

The class already knows that some calls are listen-only, and the comment on isListenOnly says plainly that the user may not take the floor in one. requestFloor does not act on that. Its only test for denying a request is whether callManager.selectedTxCall is this call. If it is, the method moves on to the RX selection and then, as its own comment says, to queueing the request. The rule is stated in one place and ignored in the one place where it matters.

The effect is more than a wasted request. Take a listen-only call that is selected for TX while another call is selected for RX. Today the first condition is false, so nothing is denied. The second condition is true, so "Auto selecting this call for RX" is logged and setSelectedRxCall(this, false) runs. The user presses to talk in a call where talking is not allowed, and the RX selection moves away from the call they were hearing. Whatever comes back for the request is probably a refusal, but by then the selection has already changed.

With the new lines the same press gets LISTEN_ONLY from getFloorRefusal. requestFloor hands that to denyFloorLocally and returns before it reaches the RX check. The deny tone plays, the listeners get floorDenied, the event is written, and the RX selection stays where it was. For an ordinary call that is not selected for TX, the answer is NOT_SELECTED_TX, and the user gets what they get today: the warning "Call not selected for TX", the event, the tone and the listener callback, in that order. An ordinary call selected for TX gets NONE and carries on into the RX check as before.

The smallest fix would be a second condition inside requestFloor. That closes the hole, but a screen would still have to let the user press and fail, or rebuild the rule from the TX selection and the listen-only flag by itself. Two copies of such a rule drift apart easily. I prefer one method that answers the question and have requestFloor use that same answer, so what a screen is told and what a press does come from the same test.

A plain boolean is enough to grey out a talk button, so canRequestFloor gives that. It is not enough to explain the refusal, because the two causes need different advice: a call that is not selected for TX can be selected, while a listen-only call will not accept speech whatever the user selects. That is why the reason is a small enum nested in ActiveCall and not a number. The floor state methods nearby return bare ints whose meaning has to be looked up, and I do not want to add another of those.

The order of the two tests matters when both apply. A listen-only call that is also not selected for TX is refused today with the TX warning. I test the TX selection first, so that case keeps its warning and only requests that used to pass get the new one. It also means the listen-only flag is read only when the call is the TX selection. The flag goes through isListenOnly, which takes the lock on the call instance, in keeping with the class comment about reads of callData. The selection is read without that lock, as requestFloor does now.

I keep the event text FLOOR_DENY REASON=LOCAL for both causes. It is still true, since both are decided on this device, and something may be reading these events, so a new reason value is not worth the risk here. The difference shows in the Debugger warning, which says "Call is listen-only" for the new case. Moving the denial into its own private method keeps the tone, event and callback from being written twice.

releaseFloor stays unconditional, and I say so in a comment because a symmetrical guard would look tempting. A call could probably become listen-only while this device is transmitting, and then the release is exactly the action that must get through. It also means that letting go of the button after a local denial may still queue a release, but a call denied for its TX selection is already in that position today.

There are limits to what a local check can promise. The flag can change between the answer and the press, so canRequestFloor is a statement about this moment; requestFloor asks again for itself. NONE does not mean the floor will be granted either, because another participant may be talking, and I leave that decision to the normal request path. If the call data has not arrived yet, isListenOnly probably answers false, which would let the request through as now; that is worth checking.

A test should pin the four combinations of TX selection and listen-only flag against the reason returned. For the listen-only call selected for TX, it should confirm one deny tone, one floorDenied callback, no call to setSelectedRxCall and nothing queued. A second case should show that an ordinary TX-selected call still becomes the RX selection and gets its request queued, and a third that releaseFloor on a listen-only call still queues its task.

@@ -19,6 +19,16 @@
  */
 public final class ActiveCall implements Comparator {
 
+    /** Why this device refuses a floor request itself, before anything is queued. */
+    public enum FloorRefusal {
+        /** Not refused here; the floor may still be denied later. */
+        NONE,
+        /** The call is not the one selected for TX. */
+        NOT_SELECTED_TX,
+        /** The call is listen-only. */
+        LISTEN_ONLY
+    }
+
     public final EmergencyCallManager callManager;
     public final CallInstance callSession;
     /** The call's state as the originators and collectors read it (isActive/isConnected): the same instance. */
@@ -40,7 +50,7 @@
         }
     }
 
-    /** A listen-only call: the user may not take the floor. */
+    /** A listen-only call: the user may not take the floor, and {@link #requestFloor()} denies it. */
     public final boolean isListenOnly() {
         final CallInstance instance = this.callSession;
         synchronized (instance) {
@@ -85,6 +95,26 @@
     /** Another participant holds the floor, so this call is receiving voice (floor state 3). */
     public final boolean isReceiving() {
         return getFloorState() == 3;
+    }
+
+    /**
+     * Why a floor request made now would be refused on this device, or NONE when it would be
+     * queued. The TX selection is tested first, so a listen-only call that is not selected for
+     * TX reports NOT_SELECTED_TX.
+     */
+    public final FloorRefusal getFloorRefusal() {
+        if (this.callManager.selectedTxCall != this) {
+            return FloorRefusal.NOT_SELECTED_TX;
+        }
+        if (isListenOnly()) {
+            return FloorRefusal.LISTEN_ONLY;
+        }
+        return FloorRefusal.NONE;
+    }
+
+    /** Whether a floor request made now would be queued and not refused on this device. */
+    public final boolean canRequestFloor() {
+        return getFloorRefusal() == FloorRefusal.NONE;
     }
 
     /** The group list entry of a group call (getGroupEntry), as the in-call screen reads it. */
@@ -199,15 +229,13 @@
     }
 
     /**
-     * Denied locally unless this call is selected for TX. A TX-selected call is also made the RX
-     * selection before the request is queued.
+     * Denied locally when {@link #getFloorRefusal()} gives a reason; the RX selection then stays
+     * as it is. Otherwise this call is also made the RX selection before the request is queued.
      */
     public final void requestFloor() {
-        if (this.callManager.selectedTxCall != this) {
-            Debugger.w("ESCCall", "Call not selected for TX");
-            PlatformLog.event("FLOOR_DENY REASON=LOCAL");
-            this.callManager.audioController.playFloorDeny();
-            this.listenerRegistry.floorDenied();
+        final FloorRefusal refusal = getFloorRefusal();
+        if (refusal != FloorRefusal.NONE) {
+            denyFloorLocally(refusal);
             return;
         }
         if (this.callManager.selectedRxCall != this) {
@@ -226,6 +254,16 @@
         }
     }
 
+    /** Tells the user and the listeners that this device refused the floor request. */
+    private void denyFloorLocally(final FloorRefusal refusal) {
+        Debugger.w("ESCCall", refusal == FloorRefusal.LISTEN_ONLY
+                ? "Call is listen-only" : "Call not selected for TX");
+        PlatformLog.event("FLOOR_DENY REASON=LOCAL");
+        this.callManager.audioController.playFloorDeny();
+        this.listenerRegistry.floorDenied();
+    }
+
+    /** Never refused here, not even in a listen-only call: a floor that is held must be released. */
     public final void releaseFloor() {
         final CallInstance callSession = this.callSession;
         callSession.taskQueue.execute(new CallActionTask(callSession, 2));
